In the remove OS/2 profile objects container dialog, Browse takes little notice of the file name already entered. A local chooser first opens in the working directory, even when the field names a file elsewhere, and each new dialog starts there again. In AS400 mode a path written with forward slashes loses its folder entirely.

Browse should open in the folder the field points to, or the nearest existing one above it when browsing locally. When the field gives no usable folder, a new dialog's local Browse should start where the last file was picked. Users should not have to navigate to the same place repeatedly.

The chooser is created once, in the constructor, with the value of `user.dir` as its starting directory. When Browse is pressed, the only code that looks at the text in `fileTextField` to decide where to start sits under `SPEFileChooser.isAS400FileChooser()`. For a local chooser nothing passes the name on. So a user who loads a container whose name is `C:\pkg\os2\app.ini` and presses Browse lands in the working directory and has to walk to `C:\pkg\os2` by hand.

The AS400 branch does try, but it cuts the text at the last backslash and nothing else. For `A\B\c.ini` the last backslash is at index 3 and the start is `A\B`, which is right. For `/home/pkg/app.ini` there is no backslash, `lastIndexOf` gives -1, `Math.max` turns that into 0, and the start becomes an empty path. A mixed name such as `A\B/c.ini` starts in `A`, one level too high. Forward slashes are an ordinary way to write paths on that system, so both separators have to count.

There is a second side to the need. The view builds a new editor with `new` when it is asked for one, and each editor makes its own chooser from `user.dir`. Someone who fills in several containers from one folder therefore starts from the working directory in each dialog. When the field is blank the name cannot help, so something has to outlive the dialog. The folder of the last local pick is the obvious candidate.

That gives an order of preference for local browsing: the folder in the field, then wherever this dialog's chooser already is, which for a fresh dialog is the last picked folder, and finally the working directory. The middle step matters. If the field says nothing useful, I leave the existing chooser alone, so whatever position it keeps between openings is kept as it is today.

To move a local chooser I build a new `SPEFileChooser` with the folder as its argument. The constructor already takes a starting directory as a string here, so this relies on nothing new in that class. A directory setter on the existing instance would be tidier, and probably exists if the class extends `JFileChooser`, but that would have to be checked first. The cost is that `fileChooser` can no longer be final, and that a fresh chooser probably no longer highlights the file picked the time before. I accept that, because it opens in that file's folder anyway.

Replacing the instance creates an ordering trap. `setFileSelectionMode` is applied to whatever `fileChooser` refers to at that moment, so if the swap came after it, the chooser on screen would miss the files-only setting. The local repositioning therefore has to come first, followed by the selection mode, followed by the AS400 settings. The AS400 path never swaps the instance, so its calls keep their order.

Finding the local folder is a walk from the name upwards until `isDirectory` is true. Starting at the name itself, not its parent, handles the case where the user has typed only a folder: `C:\pkg\os2` opens inside `os2`. If `C:\pkg` exists but `C:\pkg\new` does not, then `C:\pkg\new\app.ini` opens in `C:\pkg`, which is closer to what was meant than the working directory.

I walk only the folders that are written in the name. For `app.ini` on its own, `getParentFile` returns null, the walk ends without a result, and the chooser stays put. For `profiles\app.ini` on Windows, `profiles` is tested relative to the working directory and used if it exists; otherwise the walk ends the same way. Making the name absolute before walking would send every such name back to the working directory and defeat the remembered folder.

The empty name gets an explicit check before any `File` is made. What an empty `File` answers to `isDirectory` is a detail of the Java runtime that I do not want to lean on. The name is also trimmed before use, so a stray leading space does not turn a good path into an unknown one. That matches how the OK button already judges a name.

For the AS400 side a small function takes the text before the last separator of either kind. With `/home/pkg/app.ini` the last slash is at index 9 and the start becomes `/home/pkg` instead of an empty path. `A\B\c.ini` still gives `A\B`, and a name without any separator still gives an empty path. One special case is needed: in `/app.ini` the separator is at index 0, and cutting there would drop the root, so the separator itself is returned. The separate branch for an empty field then has no purpose, since an empty name yields the same empty path by the same route. I do not test for existence here, because `isDirectory` on a plain `File` would ask the local disk about a path that belongs elsewhere.

The remembered folder is written only where a local file is stored as an absolute path. An AS400 pick must not be recorded, as that path would later be handed to a local chooser. Nor does cancelling record anything, since that code is reached only after approval with a selected file. The folder may also have been deleted by the time the next dialog is built, so it is checked then, and `user.dir` is used if it is gone.

A static field is the smallest thing that does this. Persisting the folder between runs would mean a new stored setting, which is far more than the need. The field is touched from the constructor and the browse handler, both of which should run on the event thread, so I see no call for locking. What the field stores after a pick is unchanged: `getPath` for AS400, `getAbsolutePath` locally. The remote browser case is decided before any of this and is not affected.

One risk is that `isDirectory` runs while the user waits. A name on an unreachable network share could hold up the click for a moment. The chooser has to query the file system to show a folder in any case, so I do not think this justifies a background thread.

Tests should pin down the folder decisions, as the dialog itself is awkward to drive. Locally: an existing file gives its parent, a missing subfolder gives the nearest existing one above, a folder gives itself, and a bare or blank name gives no answer. For AS400: `/home/pkg/app.ini`, `A\B/c.ini`, `A\B\c.ini`, `/app.ini` and `app.ini` should give `/home/pkg`, `A\B`, `A\B`, `/` and an empty path. By hand I would also confirm that a second dialog with a blank name opens in the folder of the last local pick, and that folders still cannot be chosen after a reposition.

@@ -4,7 +4,9 @@
  * and written to the container's global-defaults CmOS2ProfileObject, the same object
  * OS2ProfileObjectPanel reads to show the name in item editors. OK stays disabled while the name
  * is blank, rechecked on each text insert or removal and after loading. Browse fills the field
- * from a file chooser or, in remote mode, opens a remote browser instead.
+ * from a file chooser or, in remote mode, opens a remote browser instead. The chooser opens in the
+ * folder the field points to. When the field gives no usable folder, the local chooser of a new
+ * dialog opens where the last local file was picked, or else in the working directory.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2ProfileObjectsContainer;
 
@@ -53,7 +55,16 @@
     */
    protected final DocAdapter documentAdapter;
    private final SPETextField fileTextField;
-   private final SPEFileChooser fileChooser;
+   /**
+    * Not final: a local browse replaces it with a chooser opened in the folder named by the field.
+    */
+   private SPEFileChooser fileChooser;
+   /**
+    * Folder of the last file picked with a local chooser, or null before the first pick. It is
+    * static so that the next dialog can start there. AS400 picks are never stored here, because
+    * their paths mean nothing to a local chooser.
+    */
+   private static String lastPickedDirectory = null;
    /**
     * These inline initializers run after the static block above, because static initialization
     * follows textual order, so resources is already loaded.
@@ -66,7 +77,7 @@
       super(parentFrame, true, false, null, false, comList);
       this.documentAdapter = new DocAdapter();
       this.fileTextField = new SPETextField(25, true);
-      this.fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+      this.fileChooser = new SPEFileChooser(getInitialDirectory());
       this.setTitle(EDITOR_TITLE);
       JPanel infoPanel = this.getContainerInfoPanel();
       this.fileTextField.getDocument().addDocumentListener(this.documentAdapter);
@@ -85,6 +96,18 @@
       this.pack();
    }
 
+   /**
+    * Starting folder for the chooser of a new dialog: the folder of the last local pick if it
+    * still exists, otherwise the working directory.
+    */
+   private static String getInitialDirectory() {
+      if (lastPickedDirectory != null && new File(lastPickedDirectory).isDirectory()) {
+         return lastPickedDirectory;
+      }
+
+      return System.getProperty("user.dir");
+   }
+
    private void handleDocumentEvent() {
       // A blank name after trimming, such as "   ", disables OK.
       boolean createEnabled = !this.fileTextField.getText().trim().equals("");
@@ -97,18 +120,19 @@
       if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST) {
          new SPERemoteBrowser();
       } else {
+         String fileName = this.fileTextField.getText().trim();
+         // This may replace the local chooser, so it has to come before the settings below, which
+         // must reach the chooser that is shown.
+         if (!SPEFileChooser.isAS400FileChooser()) {
+            this.positionLocalChooser(fileName);
+         }
+
          // Only files, not directories, can be picked.
          this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
          if (SPEFileChooser.isAS400FileChooser()) {
             this.fileChooser.setAS400FileSystemView(1);
-            // A non-empty path is cut at its last backslash to get the starting directory. A path
-            // with no backslash gives an empty starting path.
-            if (this.fileTextField.getText().compareTo("") != 0) {
-               // For A\B\c.ini, lastIndexOf gives 3, so the starting directory becomes A\B.
-               this.fileChooser.setAS400CurrentDirectory(new File(this.fileTextField.getText().substring(0, Math.max(0, this.fileTextField.getText().lastIndexOf("\\")))));
-            } else {
-               this.fileChooser.setAS400CurrentDirectory(new File(this.fileTextField.getText()));
-            }
+            // A blank name, or one without a folder, gives an empty starting path.
+            this.fileChooser.setAS400CurrentDirectory(new File(getAS400Directory(fileName)));
          }
 
          int returnVal = this.fileChooser.showOpenDialog(this);
@@ -125,10 +149,58 @@
                this.fileTextField.setText(fCurFile.getPath());
             } else {
                this.fileTextField.setText(fCurFile.getAbsolutePath());
+               // The next dialog starts here when its own field names no folder.
+               lastPickedDirectory = fCurFile.getAbsoluteFile().getParent();
             }
          }
 
       }
+   }
+
+   /**
+    * Makes the local chooser open in the folder that fileName points to. When the name gives no
+    * existing folder, the present chooser is kept and opens wherever it would have opened anyway.
+    */
+   private void positionLocalChooser(String fileName) {
+      File folder = findLocalFolder(fileName);
+      if (folder != null) {
+         this.fileChooser = new SPEFileChooser(folder.getAbsolutePath());
+      }
+
+   }
+
+   /**
+    * Returns the nearest existing folder written in fileName, starting with the name itself, or
+    * null if there is none. Only folders that are part of the name are tried, so a bare file name
+    * gives null and not the working directory.
+    */
+   private static File findLocalFolder(String fileName) {
+      if (fileName.equals("")) {
+         return null;
+      }
+
+      File folder = new File(fileName);
+      while (folder != null && !folder.isDirectory()) {
+         folder = folder.getParentFile();
+      }
+
+      return folder;
+   }
+
+   /**
+    * Returns the folder part of an AS400 path, which may be written with backslashes, forward
+    * slashes or both. The folder is not checked for existence, because a plain File would look
+    * for it on the local disk.
+    */
+   private static String getAS400Directory(String fileName) {
+      // For A\B\c.ini the last separator is at 3, so the folder is A\B.
+      int separator = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+      if (separator == 0) {
+         // The file lies directly in the root, so the separator itself is the folder.
+         return fileName.substring(0, 1);
+      }
+
+      return fileName.substring(0, Math.max(0, separator));
    }
 
    protected void commandToGui(CmCommand command) {
